The settings screen's refresh routine repeats itself. The message-sync and location-report rows each turn a frequency in seconds into a label through their own six-branch chain. The two chains are identical except for the label shown when the value is 0. The signal icons are also set three times over in each of two branches. This makes the labels easy to let drift apart and the method hard to read. The refresh logic should say each mapping once. Every text and icon shown for every input must stay exactly as it is today.

refreshData fills the whole settings screen from the MainApp singleton. Two parts of it are mostly repetition. The first is the signal-icon block. It tests whether gl1, gl2 and gl3 are all below 4. Then, in each branch, it makes three setImageResource calls that differ only in whether bad0 or good0 is the base id. The second part is the two frequency chains. One reads getGetUnreadMsgFreq and writes messageSyncText, the other reads getLocationCommitFreq and writes locationCommitText. Each compares the value with 300, 600, 900, 1800 and 0 in turn, and each ends in an else that shows "未选择".

The two chains share every label except the one for 0. The message row shows "禁止自动同步消息" and the location row shows "关闭自动上报". That one difference is the only thing that should vary. Today it is buried in thirteen lines of copied branching per row. If someone adds a new interval to one row, nothing reminds them to add it to the other. Each chain also calls the getter up to five times, where one read is enough.

For the frequencies I want a single private helper in the fragment. It takes the seconds value and the label for 0, and returns the text. Both rows then become one setText call each, passing their own off label. The comments above the two chains stay as they are. They describe the mapping, which does not change.

I can see two ways to write the helper. One copies the five-way chain into it. The other notes that every minute label is just the seconds divided by 60 followed by "分钟": 300 gives 5, 600 gives 10, 900 gives 15, 1800 gives 30. I take the second, but only for the four accepted values, which I test explicitly. Any other multiple of 60, such as 120, must still show "未选择" as it does now. So the helper returns the off label for 0, returns the minute text for the four listed values, and returns "未选择" for everything else. The original order of checks does not matter, because the cases do not overlap.

The parameter type needs care. The getters are only ever compared against int literals with ==, so I do not know whether they return int, long or a boxed type. A long parameter accepts all of these. An int or short widens. An Integer or Long unboxes, and an Integer then widens to long, which is allowed in method invocation. Dividing a long by 60 and concatenating it gives the same digits as before. A null boxed value throws on unboxing at the call, just as the present == comparison would, so that behaviour does not change either.

For the signals, I compute the base id once. The same three-way condition picks bad0 or good0 through a conditional expression, and the three setImageResource calls then add gl1, gl2 and gl3 to that base. The existing comment already describes exactly this: each icon is the level added to the id of signal_bad0 or signal_good0, with the bad set used only when all three levels are below 4. It stays correct as written. In the expression, && binds tighter than ?:, but I still wrap the condition in parentheses so nobody has to think about precedence. The gl fields are already added to an int and passed to setImageResource, so the sum is an int, as it is today.

Two examples show the behaviour is unchanged. Suppose the unread-message frequency is 900 and the location frequency is 0. The present chains show "15分钟" and "关闭自动上报". With the helper, 900 is one of the accepted values and 900 / 60 is 15, which gives "15分钟". The location row gets 0 and returns the off label passed for it, "关闭自动上报". Now suppose the values are 120 and 1800. The present code shows "未选择" and "30分钟". The helper rejects 120 because it is not in the accepted set, so it shows "未选择", and 1800 / 60 gives "30分钟".

For the signals, suppose the levels are 2, 1 and 3. The old code takes the first branch and sets bad0+2, bad0+1 and bad0+3. The new code picks bad0 as the base and sets the same three ids. With levels 4, 0 and 1, the old else branch sets good0+4, good0+0 and good0+1. The new code fails the all-below-4 test, picks good0, and sets the identical ids.

Nothing outside refreshData changes. The card-info task and UpdateSignalIconsRunnable probably reach the fragment only through its existing members, and the helper is private. The fetching flag, requestCardInfo, onCardInfo and the rest of the refresh method are untouched. I also leave the cardKindText expression and the online/offline branch alone. They are not duplicated, and changing them would not serve this cleanup.

A test of the helper should check each of 300, 600, 900 and 1800 against its minute label. It should check that 0 returns whatever off label is passed in. It should also check that values just outside the set, such as 60, 120, 1200 and a negative number, return "未选择". For the icons, a test with levels all below 4 and one with a single level at 4 would confirm the base switches between the bad and good sets. These are the same boundaries the old branches had.

@@ -139,58 +139,37 @@
 		// level drawables need consecutive ids. If all three levels are below 4, the bad set is
 		// used; for example, levels 2, 1, 3 give bad0+2, bad0+1 and bad0+3. If any level is 4 or
 		// more, all three icons use the good set.
-		if (MainApp.getInstance().gl1 < 4
+		int signalBase = (MainApp.getInstance().gl1 < 4
 				&& MainApp.getInstance().gl2 < 4
-				&& MainApp.getInstance().gl3 < 4) {
-			signal1Image.setImageResource(bad0
-					+ MainApp.getInstance().gl1);
-			signal2Image.setImageResource(bad0
-					+ MainApp.getInstance().gl2);
-			signal3Image.setImageResource(bad0
-					+ MainApp.getInstance().gl3);
-		} else {
-			signal1Image.setImageResource(good0
-					+ MainApp.getInstance().gl1);
-			signal2Image.setImageResource(good0
-					+ MainApp.getInstance().gl2);
-			signal3Image.setImageResource(good0
-					+ MainApp.getInstance().gl3);
-		}
+				&& MainApp.getInstance().gl3 < 4) ? bad0 : good0;
+		signal1Image.setImageResource(signalBase + MainApp.getInstance().gl1);
+		signal2Image.setImageResource(signalBase + MainApp.getInstance().gl2);
+		signal3Image.setImageResource(signalBase + MainApp.getInstance().gl3);
 		
 		// The sync frequency is in seconds: 300, 600, 900 and 1800 map to the 5, 10, 15 and 30
 		// minute labels. 0 means automatic sync is off, and any other value shows the not-chosen
 		// label.
-		if(MainApp.getInstance().getGetUnreadMsgFreq() == 300){
-			messageSyncText.setText("5分钟");
-		} else  if(MainApp.getInstance().getGetUnreadMsgFreq() == 600){
-			messageSyncText.setText("10分钟");
-		}  else if(MainApp.getInstance().getGetUnreadMsgFreq() == 900){
-			messageSyncText.setText("15分钟");
-		} else if(MainApp.getInstance().getGetUnreadMsgFreq() == 1800){
-			messageSyncText.setText("30分钟");
-		} else if(MainApp.getInstance().getGetUnreadMsgFreq() == 0){
-			messageSyncText.setText("禁止自动同步消息");
-		} else {
-			messageSyncText.setText("未选择");
-		}
+		messageSyncText.setText(freqLabel(MainApp.getInstance().getGetUnreadMsgFreq(), "禁止自动同步消息"));
 		
 		// The same seconds-to-label mapping applies to location reporting, where 0 means automatic
 		// reporting is off.
-		if(MainApp.getInstance().getLocationCommitFreq() == 300){
-			locationCommitText.setText("5分钟");
-		} else  if(MainApp.getInstance().getLocationCommitFreq() == 600){
-			locationCommitText.setText("10分钟");
-		}  else if(MainApp.getInstance().getLocationCommitFreq() == 900){
-			locationCommitText.setText("15分钟");
-		} else if(MainApp.getInstance().getLocationCommitFreq() == 1800){
-			locationCommitText.setText("30分钟");
-		} else if(MainApp.getInstance().getLocationCommitFreq() == 0){
-			locationCommitText.setText("关闭自动上报");
-		} else {
-			locationCommitText.setText("未选择");
-		}
+		locationCommitText.setText(freqLabel(MainApp.getInstance().getLocationCommitFreq(), "关闭自动上报"));
 		
 		requestCardInfo();
+	}
+
+	/**
+	 * Maps a frequency in seconds to its label: 300, 600, 900 and 1800 give the 5, 10, 15 and 30
+	 * minute labels, 0 gives offLabel and any other value gives the not-chosen label.
+	 */
+	private String freqLabel(long seconds, String offLabel) {
+		if (seconds == 0) {
+			return offLabel;
+		}
+		if (seconds == 300 || seconds == 600 || seconds == 900 || seconds == 1800) {
+			return (seconds / 60) + "分钟";
+		}
+		return "未选择";
 	}
 
 	/**
